The flash contact query can only return the entire flash_contact table. Code that needs the flash entries for a single contact has to load every row, build a FlashContact for each, and then discard the ones it does not want. We need a way to build the query so that it returns only the rows for one given contactId. The existing whole-table behaviour must stay exactly as it is for current callers. Misusing the filter with the kind that takes a ContactPhone should fail loudly rather than be silently ignored.

Today the class selects its behaviour from a single int. Kind 0 null-checks a ContactPhone and returns Unit. Every other kind casts the argument to SupportSQLiteDatabase and runs the fixed statement "SELECT * FROM flash_contact". It resolves the four column indices, turns each row into a FlashContact, and returns the ArrayList. The statement takes no parameters, so the only answer this class can ever give is the whole table. A caller interested in one contact has no option except to filter the list afterwards in Java. By then every row has already been read from the cursor and wrapped in an object.

What I want is an optional restriction on contactId, the second column. The class is a Function1, so invoke only ever receives one argument. Any extra input therefore has to be fixed at construction, just as kind already is. The natural shape is a second constructor taking the kind plus a contactId. The existing one-argument constructor keeps meaning "whole table". Two new public final fields record the choice: a boolean filterByContactId and the int contactId. I use a boolean rather than a nullable Integer because it keeps the intent explicit. It also avoids reserving any int value, such as 0, as a "no filter" sentinel. A real contactId could plausibly be 0, so a sentinel would be a trap.

I considered encoding the filter as a new kind value. Kind is a bare int and the default branch already swallows every non-zero value. Also, a kind cannot carry the contactId to match, so that idea fails immediately. Filtering in Java after the loop would also work. But it still pays for reading and converting rows that are thrown away, and it cannot benefit from any index the schema may have on contactId. Doing it in SQL with a bound argument through SupportSQLiteDatabase.query(String, Object[]) keeps the work in the database. That overload belongs to the same library the file already calls query on.

For kind 0, a contactId makes no sense, because that branch never touches a database. I would rather the two-argument constructor throw IllegalArgumentException when given kind 0 than quietly build an object whose filter is never consulted. That check only fires at construction. The kind 0 branch of invoke is untouched, so the ContactPhonesAdapter default callback, built with new FlashContactQuery(0), behaves exactly as before.

Choosing the statement is small, but I put it in a private helper, openCursor, next to rethrowUnchecked, instead of inlining a conditional in the switch. The default branch then keeps its current shape: obtain a cursor, then the same try/finally that resolves columns, loops, and closes. When the filter is off, the helper issues the identical "SELECT * FROM flash_contact" string as today. When it is on, it issues "SELECT * FROM flash_contact WHERE contactId = ?" with the contactId as the single bind argument. Since the cursor is still created before the try and closed in the finally, the closing guarantee is unchanged. Column lookup and row conversion are untouched too. The filtered query selects the same columns, so getColumnIndexOrThrow resolves the same names.

Take a table holding two rows, (id 1, contactId 7, "A", photoUri NULL) and (id 2, contactId 9, "B", "uri"). Under the present lines, new FlashContactQuery(1) applied to the database returns a list of two FlashContacts: (1, 7, "A", null) and (2, 9, "B", "uri"). Under the new lines, new FlashContactQuery(1) still returns both, in whatever order the unfiltered select yields. new FlashContactQuery(1, 9) returns a one-element list holding (2, 9, "B", "uri"). new FlashContactQuery(1, 5) returns an empty ArrayList, not null. The comment about empty results needs to say that a missing contact behaves like an empty table. new FlashContactQuery(0, 9) throws IllegalArgumentException from the constructor.

There is one subtle interaction with the existing truncation. The loop reads contactId with getLong and casts it to int, keeping only the low 32 bits, so a stored 4294967297 is reported as 1. The filter, however, is compared in SQL against the stored value. A filter of 1 therefore does not return that row, even though the unfiltered read labels it with contactId 1. I do not want to change the truncation here, since that alters what existing callers receive. I will extend the comment next to the cast so the mismatch is documented rather than surprising.

The header comment also has to change. It currently says the query kinds build a FlashContact from every row, which stops being true once the filter exists. I will reword it to say that every row is used unless the two-argument constructor supplied a contactId. The field comments explain that the one-argument constructor leaves the filter off. They also say contactId is unused in that case.

Callers are unaffected. ContactDaoImpl builds new FlashContactQuery(1) and casts the invoke result to List of FlashContact inside a createFlow lambda. That constructor and that return type are exactly as before, so the flow keeps emitting the whole table. A new caller can build the filtered variant the same way and pass it through the same invoke path. The flow's table-name invalidation still applies because the statement reads the same table.

A test should pin down four behaviours. The one-argument constructor still returns all rows. The filtered constructor returns only matching rows with every field intact, including null id, nameOrNumber and photoUri. A contactId with no rows yields an empty list. Constructing with kind 0 and a contactId throws. It is also worth one case asserting that the cursor is closed after a filtered query, as it is after an unfiltered one. Finally, a case with a stored contactId above the int range would document the truncation mismatch described above.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is chosen by kind. Kind 0 takes a ContactPhone, null-checks it and
  * returns Unit, which is how ContactPhonesAdapter uses it as an empty default callback. Every
  * other kind treats the argument as a SupportSQLiteDatabase and returns an ArrayList of
- * FlashContact built from every row of flash_contact. Any throwable raised along the way is
+ * FlashContact built from every row of flash_contact, or only from the rows whose contactId
+ * equals the value given to the two-argument constructor. Any throwable raised along the way is
  * rethrown unchanged and unwrapped through rethrowUnchecked.
  */
 package app.contacts.ui;
@@ -30,8 +31,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether the query branch is restricted to one contactId; false for the one-argument
+     * constructor, which keeps reading the whole table.
+     */
+    public final boolean filterByContactId;
+
+    /** The contactId matched when filterByContactId is set; unused otherwise. */
+    public final int contactId;
+
     public FlashContactQuery(int i) {
         this.kind = i;
+        this.filterByContactId = false;
+        this.contactId = 0;
+    }
+
+    /**
+     * Builds a query-branch instance that returns only the flash contacts of one contact. Kind 0
+     * takes no database, so a filter there would be meaningless and is rejected.
+     */
+    public FlashContactQuery(int i, int contactId) {
+        if (i == 0) {
+            throw new IllegalArgumentException("kind 0 does not query flash_contact");
+        }
+        this.kind = i;
+        this.filterByContactId = true;
+        this.contactId = contactId;
     }
 
     @Override
@@ -45,7 +70,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Cursor cursorQuery = ((SupportSQLiteDatabase) obj).query("SELECT * FROM flash_contact");
+                    Cursor cursorQuery = openCursor((SupportSQLiteDatabase) obj);
                     try {
                         // Column indices are resolved once before the loop, and a missing column
                         // throws before any row is read.
@@ -60,7 +85,8 @@
                             Integer numValueOf = cursorQuery.isNull(columnIndex)
                                     ? null : Integer.valueOf((int) cursorQuery.getLong(columnIndex));
                             // The cast from long to int keeps only the low 32 bits, so 4294967297
-                            // would become 1.
+                            // would become 1. The contactId filter is compared in SQL against the
+                            // stored value, so such a row does not match a filter of 1.
                             int i = (int) cursorQuery.getLong(columnIndex2);
                             String string = cursorQuery.isNull(columnIndex3)
                                     ? null : cursorQuery.getString(columnIndex3);
@@ -68,7 +94,8 @@
                                     cursorQuery.isNull(columnIndex4)
                                             ? null : cursorQuery.getString(columnIndex4)));
                         }
-                        // An empty table gives an empty list, not null.
+                        // An empty table, or no row for the filtered contactId, gives an empty
+                        // list, not null.
                         return arrayList;
                     } finally {
                         // The cursor is closed on every path, including a failed column lookup or
@@ -83,6 +110,15 @@
         }
     }
 
+    // Opens the flash_contact cursor, narrowed to one contactId when the filter is set.
+    private Cursor openCursor(SupportSQLiteDatabase db) {
+        if (!this.filterByContactId) {
+            return db.query("SELECT * FROM flash_contact");
+        }
+        return db.query("SELECT * FROM flash_contact WHERE contactId = ?",
+                new Object[]{this.contactId});
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
